Every notification this service posts uses the app name as its title, whatever the push carries. Stream pushes arrive with a notification title that is thrown away, and data pushes cannot set a headline either. Pushes should be able to supply their own title, falling back to the app name when none is given. Types 1 to 5 should keep their counted "new items" title.

Today the notification Runnable builds its notification with `setContentTitle(getString(R.string.app_name))` no matter what arrived. For types 1 to 5 that title is replaced further down by the counted title. Every other type keeps the app name. The type-0 branch is the clearest loss. It copies `message.getNotification().getBody()` into the data map as `PARAM_MESSAGE` because the Runnable reads its text only from that map, but it ignores `getTitle()` on the same notification payload. Whatever headline the sender wrote for a stream push never reaches the user.

The map is already the channel between `onMessageReceived` and the Runnable, so I want to keep using it. I will add a public `PARAM_TITLE` key, spelled "title", next to the other push keys. In the type-0 branch I copy the notification title into the map under that key, but only when it is non-blank and the data payload did not already carry its own title. Data should win, because it is what the sender set explicitly for this app. In the Runnable, just before the builder is created, I read `PARAM_TITLE` from `finalExtras`. If it is non-null and not blank after trimming, it becomes the content title; otherwise the app name stays.

I considered passing the title through a local variable or a field, the way `avatarBitmap` travels. That would be a second mechanism for the same job, and a field would share the race that `avatarBitmap` already has across pushes. Reading from the map keeps the Runnable reading its values from the map, as the comment there says it does.

Types 1 to 5 are untouched. Their counted title is still set after the builder is created, so it overrides whatever the push supplied, and the comment next to the new lines says so. A blank or whitespace-only title falls back to the app name, just as blank text falls back to "n/a". The tap intent and the delete intent stay as they are, and `AfterPushLauncher` receives the same extras. Other code that puts `PARAM_NOTIFICATION` and `PARAM_DEEPLINK` into intents is unaffected, because no existing key changes. I also need to update the comment in the type-0 branch so it says the title is copied along with the deep link and body.

Take a type-0 push with `broadcaster_login` "abc", notification title "Live now" and body "abc started a stream". Today it shows the app name over "abc started a stream". With the change it shows "Live now" over the same text. A type-7 push whose data has title "Sale" shows "Sale" instead of the app name. A type-1 push with data title "Hi" and a stored count of 3 still shows the counted title for 3. A push with title "   " shows the app name. Tests should pin down each of these: the type-0 notification title being used, data taking precedence over the notification payload, the fallback for blank titles, and the counted title still winning for types 1 to 5.

@@ -73,6 +73,10 @@
     public static final String ON_NOTIFY_DELETE_INTENT = "onNotifyDeleteReceiver";
     public static final String PARAM_SOUND = "sound";
     public static final String PARAM_DEEPLINK = "deeplink";
+    /**
+     * Optional title shown instead of the app name; types 1 to 5 still use their counted title.
+     */
+    public static final String PARAM_TITLE = "title";
 
     /**
      * Runs when the user dismisses a notification built below. For types 1 to 5 it sets the stored
@@ -180,10 +184,16 @@
             if (deepLink == null || message == null || message.getNotification() == null) {
                 return;
             }
-            // The deep link and the notification body are written into the data map, because the
-            // Runnable reads its text and link only from that map.
+            // The deep link, the notification body and the notification title are written into
+            // the data map, because the Runnable reads its text, title and link only from that
+            // map. A title already present in the data is kept.
             extras.put(PARAM_DEEPLINK, deepLink);
             extras.put(PARAM_MESSAGE, message.getNotification().getBody());
+            String notificationTitle = message.getNotification().getTitle();
+            if (notificationTitle != null && notificationTitle.trim().length() > 0
+                    && !extras.containsKey(PARAM_TITLE)) {
+                extras.put(PARAM_TITLE, notificationTitle);
+            }
             Log.v(TAG, "push message:" + message.getNotification().getTitle() + " " + message.getNotification().getBody());
         }
 
@@ -254,11 +264,21 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
+                // A non-blank title from the push replaces the app name. Types 1 to 5 still get
+                // the counted title set further down, which overrides this one.
+                String title = getString(R.string.app_name);
+                if (finalExtras != null) {
+                    String pushTitle = finalExtras.get(PARAM_TITLE);
+                    if (pushTitle != null && pushTitle.trim().length() > 0) {
+                        title = pushTitle;
+                    }
+                }
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this, LPApplication.notificationChannelId);
 
                 builder.setAutoCancel(true)
                         .setGroup("group_type_" + group)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message);
 
                 // Texts longer than 40 characters get BigTextStyle so they can expand. A
